The start runner only prints views that are visible right now. It stops at the first hidden view and skips everything beneath it. Error labels, progress rows and panels that the launcher screen lays out but keeps gone or invisible until later never show up, so there is no quick way to check that they exist, with the right ids and texts, without changing the screen. I want an opt-in way to list hidden views too, each clearly marked as hidden. The default output must stay exactly as it is.

Today `print` returns at once when a view's visibility is anything other than `View.VISIBLE`. Because the recursion into a `ViewGroup`'s children comes after that check, a hidden group also hides its whole subtree from the printout. For the default run that is the right behaviour: the output is meant to be what a user sees. But the runner is also the cheapest way to look at the launcher screen's structure. Views that the screen deliberately keeps gone until something happens are exactly the ones worth checking, and they are the ones it never reaches.

I want an option rather than a change of default, so the plain `mvn -q test -Dtest=VttvStart` output keeps its current shape. This class is run through Maven's surefire as a test, and a test method takes no arguments, so a system property is the natural switch. I use `vttv.all`, read with `Boolean.getBoolean`, which is true only when the property is the string "true", ignoring case. `main` already runs the class through `JUnitCore`, so I also let it accept `--all` and set the same property before running. Both entry points then behave alike. The property name goes into a constant so the two places cannot drift apart, and the class javadoc, which tells how to run the thing, gets a sentence on the option.

A flag alone is not enough. If hidden views were printed without a mark, the output would lie about what the screen shows. Each printed line therefore gets a bracketed tag when the view is not actually visible: "gone" or "invisible" for the view's own state. The tag is "in hidden parent" when the view itself is `VISIBLE` but some ancestor is not. That last case matters: a `TextView` inside a gone `LinearLayout` reports `VISIBLE` from `getVisibility()`, yet nobody sees it.

I considered `View.isShown()` for that ancestor check. It also depends on the view being attached to a window, so I would rather walk the `ViewParent` chain myself and test each `View` parent's visibility. That keeps the tag about visibility alone. It needs an import of `android.view.ViewParent`. The walk stops when the parent is no longer a `View`, which for the decor view is the view root.

Another option was to thread an inherited "hidden" flag down through `print` as a parameter. That spreads visibility bookkeeping across the recursion. A small helper that computes the tag from the view is simpler to read, and its cost is trivial for a screen's worth of views.

To be sure the default output stays the same: without the option, `print` still returns at any non-visible view, so every view it prints is visible and so are all its ancestors. The helper returns an empty string for those, and nothing is appended to the line. The "Started ..." line, the `assertFalse(screen.isFinishing())` check and the order of lines are untouched. The only signature that changes is the private `print`, which now takes the flag. Its one outside call is in `start`, and its recursive call passes the flag along.

Take, for example, a layout with a visible `TextView` id `title` reading "Vttv", and a gone `LinearLayout` id `errors` holding a `TextView` id `message` reading "Failed". Today the output shows "TextView title \"Vttv\"" and nothing for `errors` or `message`. With `-Dvttv.all=true` it shows the same title line, then "LinearLayout errors [gone]", then, indented one step further, "TextView message \"Failed\" [in hidden parent]". A view set `INVISIBLE` with text "Wait" would print with " [invisible]" after its quoted text. A test of this should pin down both halves: with the property unset, no bracketed tags appear and hidden subtrees are absent; with it set, every line under a hidden view carries a tag.

@@ -4,6 +4,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -19,10 +20,14 @@
 /**
  * Starts the app: the launcher screen the manifest names (VttvActivity), created, started and
  * resumed by Robolectric, Android's host here, and prints what the screen shows. Not a *Test, so a
- * plain `mvn test` skips it; run it with `mvn -q test -Dtest=VttvStart`.
+ * plain `mvn test` skips it; run it with `mvn -q test -Dtest=VttvStart`. Add `-Dvttv.all=true` (or
+ * pass `--all` to main) to also print views that are gone or invisible, each tagged as hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VttvStart {
+
+    /** System property that, when "true", prints hidden views too. */
+    private static final String ALL = "vttv.all";
 
     @Test
     public void start() {
@@ -30,23 +35,38 @@
         ShadowLooper.idleMainLooper();
         VttvActivity screen = controller.get();
         System.out.println("Started " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
-        print(screen.getWindow().getDecorView(), "");
+        print(screen.getWindow().getDecorView(), "", Boolean.getBoolean(ALL));
         assertFalse(screen.isFinishing());
     }
 
-    /** Each visible view with an id or a text, indented by depth. */
-    private static void print(View view, String indent) {
-        if (view.getVisibility() != View.VISIBLE) return;
+    /**
+     * Each view with an id or a text, indented by depth. Only visible views, unless {@code all}, in
+     * which case hidden ones are printed too, tagged with why they are hidden.
+     */
+    private static void print(View view, String indent, boolean all) {
+        if (view.getVisibility() != View.VISIBLE && !all) return;
         String id = view.getId() == View.NO_ID ? "" : idName(view);
         String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        String hidden = hiddenTag(view);
         if (!id.isEmpty() || !text.isEmpty()) {
             System.out.println(indent + view.getClass().getSimpleName() + " " + id
-                    + (text.isEmpty() ? "" : " \"" + text.replace('\n', ' ') + "\""));
+                    + (text.isEmpty() ? "" : " \"" + text.replace('\n', ' ') + "\"")
+                    + (hidden.isEmpty() ? "" : " [" + hidden + "]"));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ", all);
         }
+    }
+
+    /** Why the view is not seen: its own visibility, or a hidden ancestor; empty if it is seen. */
+    private static String hiddenTag(View view) {
+        if (view.getVisibility() == View.GONE) return "gone";
+        if (view.getVisibility() == View.INVISIBLE) return "invisible";
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) return "in hidden parent";
+        }
+        return "";
     }
 
     private static String idName(View view) {
@@ -58,6 +78,9 @@
     }
 
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (arg.equals("--all")) System.setProperty(ALL, "true");
+        }
         Result result = JUnitCore.runClasses(VttvStart.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.toString());
